A row in the play list can keep showing the wrong play state. When several refreshes of one row are merged before it binds, the row is restyled only if the play-state refresh happens to be the last one, so an icon can go on animating after playback has moved on. A play-state refresh should take effect wherever it sits among the merged ones, and an empty set of refreshes should simply do nothing. The play-state look is also written out twice, once per kind of bind; it should be defined once so the two cannot drift apart.

The partial bind exists so that a row can change its play state without its text being written again. It receives a list of payloads, turns the last one into a string, and restyles the row only if that string is "isPlayer". The comment above that check says so plainly: ["other", "isPlayer"] restyles the row, while ["isPlayer", "other"] leaves it unchanged. That is an accurate description of the code, but it is a poor rule, because the outcome depends on the order in which unrelated refreshes arrive.

RecyclerView collects the payloads of several item-changed calls for the same position and delivers them in one bind. A caller that asks for a play-state refresh has no control over what else gets queued behind it before the next layout pass. If something else lands afterwards, the play-state request is dropped silently. Nothing retries it, so the row keeps its old look until some later bind happens to fix it.

Take a row whose isPlayer has just gone from 1 to 2, bound with ["isPlayer", "other"]. Today lastIndex is 1, the last payload is "other", the comparison fails and the whole styling block is skipped. The icon that was started for state 1 is never told to stop, although the item already says 2. With the new condition, any finds "isPlayer" at position 0, the styling runs, and the row keeps its bold theme-coloured text while view.stop() is called on the icon.

The opposite order already works and has to keep working. With ["other", "isPlayer"] and isPlayer at 0, the last payload matches today, so the row goes to the plain branch: the icon stops, the text takes text_color_1 in the default typeface, and the icon becomes INVISIBLE. Under the new condition the match is found at position 1 and the same state is applied. A list holding only "other" matches nothing either way, and the row is left as it is.

There is a smaller flaw in the same few lines. The last payload is read with payloads.get(payloads.lastIndex) before isNotEmpty is checked, so for an empty list the index is -1 and the read fails before the guard can help. The base adapter probably sends an empty list to the full bind instead, so I don't expect this to happen in practice, but the guard clearly means to cover it. Asking whether any payload matches gives false for an empty list, which makes a separate emptiness check unnecessary.

I keep comparing through toString() rather than testing for a String directly. The present code accepts any payload object whose text is "isPlayer", and although callers most likely pass a plain string, narrowing that would be a change nobody asked for. The payload text itself also stays as it is, since whoever refreshes the rows has to send exactly that word. How often other payloads are really queued on these rows would have to be checked in the code that notifies the adapter.

The second half of the work is the duplication. The header comment admits that the full bind and the partial bind share the same three-way styling and that a change to one branch must be made in both. The partial bind carries its own view lookups, its own when over isPlayer and its own visibility line. A rule that only a comment enforces is easily broken, and a break here would be awkward to spot: a row would look one way when scrolled into view and another way when refreshed in place.

So I give the styling a single home, a private bindPlayState that takes the holder and the item, and both binds call it. The full bind writes index_no and title first and then hands over; the partial bind hands over once it has found its payload. The existing when from the full bind becomes the body of that function as it stands, which keeps the risk low: there is no new mapping from states to colours to get wrong, only one copy where there were two.

An obvious alternative is to let the partial bind call the full one. That would remove the duplication with even less code, but it would set both texts on every play-state change, which is precisely what the payload is there to avoid. Another is to fold the branches for 1 and 2 together behind a highlighted flag, as they differ only in starting or stopping the icon. That is tempting, but it would rewrite working branches for a modest gain, and with a single copy the repetition no longer does much harm.

I pass the whole item rather than its isPlayer value, because the function then reads the state exactly as both binds do today and needs no assumption about the declared type of that property. It looks up its own three views as well. In the full bind this means the index and title views are asked for twice, which is cheap, as the holder probably keeps views it has already found. In return, the signature stays short and neither caller has to gather views only to pass them on.

The comments have to follow. The header can no longer say that changes must be made twice, and the description of what 1, 2 and other values look like belongs with bindPlayState rather than with the full bind. The partial bind gets a short description of its own, saying that payloads without "isPlayer" leave the row alone. Nothing changes for whoever creates the adapter: PlayListDialog builds it lazily with no arguments, and the constructor and both convert signatures keep their shape.

A test should pin the order independence first: bind a row fully with isPlayer at 1, set it to 2, then bind it with ["isPlayer", "other"] and check that the icon is stopped and the text is still highlighted. The reversed list should give the same result. A list with only "other" should leave the earlier styling in place, and an empty list should return quietly. One more case is worth having for the shared function: for each of 0, 1 and 2, a partial bind should leave the row looking just as a full bind does, with the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a playlist's catalogue entries to rows of index, title and a playing icon, styling each
- * row from its isPlayer value. The full bind and the partial bind share the same three-way
- * styling, so a change to one branch has to be made in both. The partial bind runs only when the
- * row is refreshed with the "isPlayer" payload, which lets the play state change without rebinding
- * the text.
+ * row from its isPlayer value. The full bind and the partial bind both hand the styling to
+ * bindPlayState, so a play state looks the same whichever way the row is refreshed. The partial
+ * bind restyles only when "isPlayer" is among the payloads, which lets the play state change
+ * without rebinding the text.
  */
 package com.zennovio.mm.app.adapter
 
@@ -21,16 +21,25 @@
 class PlayListAdapter : BaseQuickAdapter<CurriculumCatalogueBean,BaseViewHolder>(R.layout.play_list_item){
 
     /**
-     * Full bind, which sets the text and then styles the row. isPlayer 1 animates the icon and
-     * turns the text bold in the theme colour. 2 keeps that highlight but stops the icon. Any
-     * other value gives plain text_color_1 text.
+     * Full bind, which sets the text and then styles the row for its play state.
      */
     override fun convert(holder: BaseViewHolder, item: CurriculumCatalogueBean) {
         val index = holder.getView<AppCompatTextView>(R.id.play_list_item_index)
         val title = holder.getView<AppCompatTextView>(R.id.play_list_item_title)
-        val view = holder.getView<VoisePlayingIcon>(R.id.play_list_item_view)
         index.text = item.index_no
         title.text = item.title
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Styles the row from isPlayer and leaves its text alone, so that both binds can use it.
+     * isPlayer 1 animates the icon and turns the text bold in the theme colour. 2 keeps that
+     * highlight but stops the icon. Any other value gives plain text_color_1 text.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: CurriculumCatalogueBean) {
+        val index = holder.getView<AppCompatTextView>(R.id.play_list_item_index)
+        val title = holder.getView<AppCompatTextView>(R.id.play_list_item_title)
+        val view = holder.getView<VoisePlayingIcon>(R.id.play_list_item_view)
         when(item.isPlayer){
             1->{
                 view.start()
@@ -63,6 +72,10 @@
 
     }
 
+    /**
+     * Partial bind, for a refresh that carries payloads. The row is restyled if "isPlayer" is
+     * anywhere among them and is left unchanged otherwise.
+     */
     override fun convert(
         holder: BaseViewHolder,
         item: CurriculumCatalogueBean,
@@ -70,42 +83,12 @@
     ) {
         super.convert(holder, item, payloads)
         LogUtils.i(payloads)
-        // Only the last payload counts. If several updates were merged before binding, for example
-        // ["other", "isPlayer"], the row restyles, while ["isPlayer", "other"] leaves it
-        // unchanged.
-        val lastPayload = payloads.get(payloads.lastIndex).toString()
+        // Updates merged before binding arrive together, so "isPlayer" counts wherever it stands:
+        // ["isPlayer", "other"] restyles the row just as ["other", "isPlayer"] does.
         // The text is not rewritten here; only the colour, typeface, animation and visibility
         // follow the current isPlayer.
-        if (payloads.isNotEmpty() && lastPayload == "isPlayer"){
-            val index = holder.getView<AppCompatTextView>(R.id.play_list_item_index)
-            val title = holder.getView<AppCompatTextView>(R.id.play_list_item_title)
-            val view = holder.getView<VoisePlayingIcon>(R.id.play_list_item_view)
-            when(item.isPlayer){
-                1->{
-                    view.start()
-                    index.setTextColor(ColorUtils.getColor(R.color.themeColor))
-                    title.setTextColor(ColorUtils.getColor(R.color.themeColor))
-                    index.typeface = Typeface.DEFAULT_BOLD
-                    title.typeface = Typeface.DEFAULT_BOLD
-
-                }
-                2->{
-                    view.stop()
-                    index.setTextColor(ColorUtils.getColor(R.color.themeColor))
-                    title.setTextColor(ColorUtils.getColor(R.color.themeColor))
-                    index.typeface = Typeface.DEFAULT_BOLD
-                    title.typeface = Typeface.DEFAULT_BOLD
-                }
-                else->{
-                    view.stop()
-                    index.setTextColor(ColorUtils.getColor(R.color.text_color_1))
-                    title.setTextColor(ColorUtils.getColor(R.color.text_color_1))
-                    index.typeface = Typeface.DEFAULT
-                    title.typeface = Typeface.DEFAULT
-                }
-            }
-            view.visibility = if (item.isPlayer == 0) View.INVISIBLE else View.VISIBLE
-
+        if (payloads.any { it.toString() == "isPlayer" }){
+            bindPlayState(holder, item)
         }
     }
 
